The volume bars in mode 1 jump straight to each new level. Speech levels change many times a second, so when the level drops the lit bars flicker harshly. The lit bars should rise at once but fall back one bar at a time.

The waiting animation of mode 2 also reuses the volume level as its counter. While it runs, getVolume reports the animation position instead of the level. Stopping it leaves one bar lit, and switching back to mode 1 leaves it running.

The animation should stay separate from the level and tidy up after itself.

Today the drawable keeps one integer, mVolume, for two jobs. In mode 1, setVolume clamps the level to the bar count and draw lights every bar whose index is below mVolume. In mode 2, run() advances the same mVolume with (mVolume + 1) % (mBars + 1) every STEP_MILLIS, and draw lights only the bar at mVolume - 1. Sharing that field is the root of the animation problems. It also leaves no room to show anything in mode 1 except the latest level.

Take five bars in mode 1. setVolume(4) lights bars 0 to 3, and setVolume(1) right after lights only bar 0, in a single frame. Microphone levels arrive in quick bursts, so the row keeps collapsing and refilling. The usual fix for a level meter is to rise at once and decay: a louder value shows immediately, and a quieter one is approached one bar per step.

For that I need two values in mode 1: the level that was set, and the number of bars actually lit. I keep mVolume as the level and add mShownVolume for the lit count. If setVolume gets a level at or above mShownVolume, the lit count follows at once and any pending fall is cancelled. If the level is lower, I schedule a fall runnable, unless one is already pending. Each step, it drops mShownVolume by one and reschedules itself every FALL_MILLIS until it reaches mVolume.

A level that arrives in the middle of a fall only moves the target. If it is higher than the bars still lit, it cancels the fall and jumps up. If it is lower, the pending step carries on towards the new target. The mFalling flag keeps the runnable from being queued twice.

I could reuse run() for the fall, since the class already is the Runnable it schedules. That would tie two unrelated timers to one callback and one mRunning flag, and the mode check inside run() would just be a branch on mMode in disguise. A separate anonymous Runnable, mFallStep, keeps the waiting animation's scheduling untouched. It can also be unscheduled on its own. Inside it, this is the runnable, so scheduleSelf(this, ...) queues the step again. scheduleSelf and invalidateSelf still resolve to the drawable.

One edge case matters. Drawable.scheduleSelf does nothing without a callback, so a drawable that is not attached would keep mFalling true and stay high forever. So setVolume skips the fall and sets mShownVolume directly whenever getCallback() is null. This also keeps plain unit tests deterministic: they see the lit count equal to the level straight away.

getVolume keeps returning mVolume while enabled and -1 while disabled. The existing checks still get what they get: -1 after disable, 4 or 10 after setVolume, and 0 after reset. The bar count in the 10 case is probably at least ten, or the old clamp would already fail it. Its comment, though, promised "the number of bars lit", which becomes false during a fall. I rewrite it to say it is the level last set, and that the lit bars may still be falling towards it.

For mode 2 I give the animation its own counter, mWaitIndex, where 0 lights no bar. run() advances that instead of mVolume with the same modulo, and draw tests i == mWaitIndex - 1 in mode 2. In mode 1 it tests i < mShownVolume. With five bars, three ticks used to leave mVolume at 3, light bar 2, and make getVolume report 3. Now mWaitIndex is 3 and bar 2 is still lit, but getVolume keeps reporting the level last set. Anything that reads getVolume while the waiting animation runs sees that difference. It is the intended one, because the animation position was never a volume.

stop() currently only clears mRunning and unschedules, so whatever bar the animation reached stays lit. I reset mWaitIndex to 0 in stop() and invalidate if it was non-zero, so a stopped animation shows an idle row.

setMode only stores the value today. Switching from 2 to 1 leaves run() ticking, and invalidating for nothing, until someone calls stop(). Switching modes also shows nothing new until something else invalidates. setMode now returns early if the mode is unchanged. Any other switch resets mWaitIndex and invalidates, and a switch away from 2 calls stop(). A switch into 2 does not start the animation: start() stays the caller's job, as it is now.

disable() and reset() both zeroed mVolume, which also reset the animation counter. To keep that, a small helper clears the level, the lit count and the wait index, and cancels any pending fall. Both methods call it. The disabled look is unchanged: draw still dims every bar to DIM_ALPHA in gray, because lit needs mEnabled. A fall that kept running after disable would only change a value nobody draws, but cancelling it avoids pointless invalidations. The class comment also changes, to say that mode 1 rises at once and falls back bar by bar.

Tests should pin down the following. Without a callback, setVolume(4) then setVolume(1) gives getVolume 1 with no delay. With a callback that runs scheduled work, the lit count steps 4, 3, 2, 1, one FALL_MILLIS apart, and a higher level in the middle of a fall lifts it at once. In mode 2, run() three times, then stop(), should leave no bar lit and getVolume unchanged. setMode(1) while the animation runs should leave isRunning false.

@@ -8,7 +8,8 @@
 import android.os.SystemClock;
 
 /**
- * A row of bars, the middle ones tallest. Mode 1 lights as many bars as the volume level;
+ * A row of bars, the middle ones tallest. Mode 1 lights as many bars as the volume level, rising
+ * at once and falling back one bar at a time;
  * mode 2 runs a waiting animation, one bar lit after the other. Disabled, all bars are dimmed.
  */
 public class VolumeDrawable extends AbsDrawable implements Animatable, Runnable {
@@ -16,6 +17,9 @@
     private static final int DIM_ALPHA = 60;
 
     private static final int STEP_MILLIS = 150;
+
+    /** How long the lit bars hold before falling back by one bar towards a lower level. */
+    private static final int FALL_MILLIS = 80;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -27,9 +31,32 @@
 
     private int mVolume;
 
+    /** Bars lit in mode 1: follows mVolume up at once and falls back towards it one bar per step. */
+    private int mShownVolume;
+
+    /** Position of the waiting animation in mode 2; 0 lights no bar. */
+    private int mWaitIndex;
+
     private boolean mEnabled = true;
 
     private boolean mRunning;
+
+    private boolean mFalling;
+
+    private final Runnable mFallStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownVolume > mVolume) {
+                mShownVolume--;
+                invalidateSelf();
+            }
+            if (mShownVolume > mVolume) {
+                scheduleSelf(this, SystemClock.uptimeMillis() + FALL_MILLIS);
+            } else {
+                mFalling = false;
+            }
+        }
+    };
 
     public VolumeDrawable(int bars, int normalColor) {
         mBars = bars;
@@ -40,32 +67,58 @@
         return mNormalColor;
     }
 
+    /** Switches between the level display (1) and the waiting animation (2); leaving mode 2 stops it. */
     public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
+        if (mode != 2) {
+            stop();
+        }
         mMode = mode;
+        mWaitIndex = 0;
+        invalidateSelf();
     }
 
-    /** Lights the bars up to the level, clamped to the bar count, and enables the drawable. */
+    /**
+     * Sets the level, clamped to the bar count, and enables the drawable. A higher level lights its
+     * bars at once; a lower one lets the lit bars fall back one at a time.
+     */
     public void setVolume(int level) {
         mEnabled = true;
         mVolume = Math.max(0, Math.min(level, mBars));
+        if (mVolume >= mShownVolume || getCallback() == null) {
+            cancelFall();
+            mShownVolume = mVolume;
+        } else if (!mFalling) {
+            mFalling = true;
+            scheduleSelf(mFallStep, SystemClock.uptimeMillis() + FALL_MILLIS);
+        }
         invalidateSelf();
     }
 
-    /** The number of bars lit, or -1 while disabled. */
+    /** The level last set, or -1 while disabled. The lit bars may still be falling towards it. */
     public int getVolume() {
         return mEnabled ? mVolume : -1;
     }
 
     public void disable() {
         mEnabled = false;
-        mVolume = 0;
+        clearLevel();
         invalidateSelf();
     }
 
     public void reset() {
         mEnabled = true;
+        clearLevel();
+        invalidateSelf();
+    }
+
+    private void clearLevel() {
+        cancelFall();
         mVolume = 0;
-        invalidateSelf();
+        mShownVolume = 0;
+        mWaitIndex = 0;
     }
 
     /** Colour index 0 becomes the colour of the bars. */
@@ -89,6 +142,10 @@
     public void stop() {
         mRunning = false;
         unscheduleSelf(this);
+        if (mWaitIndex != 0) {
+            mWaitIndex = 0;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -98,10 +155,17 @@
 
     @Override
     public void run() {
-        mVolume = (mVolume + 1) % (mBars + 1);
+        mWaitIndex = (mWaitIndex + 1) % (mBars + 1);
         invalidateSelf();
         if (mRunning) {
             scheduleSelf(this, SystemClock.uptimeMillis() + STEP_MILLIS);
+        }
+    }
+
+    private void cancelFall() {
+        if (mFalling) {
+            mFalling = false;
+            unscheduleSelf(mFallStep);
         }
     }
 
@@ -114,7 +178,7 @@
             float height = area.height() * (0.3f + 0.7f * (1 - Math.abs(i - (mBars - 1) / 2f) / mBars));
             float left = area.left + i * slot + slot * 0.2f;
             float top = area.centerY() - height / 2;
-            boolean lit = mEnabled && (mMode == 2 ? i == mVolume - 1 : i < mVolume);
+            boolean lit = mEnabled && (mMode == 2 ? i == mWaitIndex - 1 : i < mShownVolume);
             mPaint.setColor(mEnabled ? mNormalColor : Color.GRAY);
             mPaint.setAlpha(Math.round((lit ? 255 : DIM_ALPHA) * mAlpha / 255f));
             mPaint.setColorFilter(mColorFilter);
